Scratching slowly does not clear the cover. When the finger creeps along by only a few pixels per touch event, nothing is erased however far it travels, and the last few pixels of a stroke can be lost when the finger lifts. A plain tap leaves no mark either. The cover should come off wherever the finger goes, at any speed, right up to where it lifts, including under a tap.

The MOVE branch compares the new position with `lastX` and `lastY`, adds a segment only when one axis differs by more than 3, and then stores the new position whether or not a segment was added. The threshold therefore measures the distance between two consecutive events, not the distance from where the path ends. A slow finger on a screen that reports often can stay under the limit on every event, so its travel is forgotten each time and never accumulates.

Take a stroke whose last point is (10,10), with moves to (12,13), (14,16) and (16,19). Under the present lines each step differs by 2 and 3, the condition is false three times, and no segment is drawn although the finger has covered 6 by 9 pixels. If `lastX` and `lastY` advance only together with the path, (12,13) is still skipped, (14,16) differs from (10,10) by 4 and 6 and is drawn, and (16,19) is skipped again because it is 2 and 3 away from (14,16).

That last skip shows the second half of the problem. The `when` has no branch for UP after MOVE, so whatever remains under the threshold at the end of a stroke is dropped. I want UP to draw to the lifting point without any threshold, which finishes the example at (16,19). The same call covers a tap: the DOWN handling probably only starts the contour, so a segment of zero length gives the stroke something to paint. It shows up as a dot provided the paint uses round caps, which is probably so here and is worth confirming in a test.

I considered dropping the threshold altogether, which would also cure slow strokes. However, the path seems to be kept for the life of the view, and adding a point for each pixel of jitter would make it grow for no visible gain. Keeping the limit of 3 and measuring it from the last drawn point retains the filtering and bounds the error while the finger is down to 3 pixels per axis. Since the path and the two fields must now always move together, I put both into one small private function used by MOVE and UP, and the comment that describes comparison between consecutive events has to be rewritten. A cancelled gesture gets no final segment, since it has no deliberate lifting point.

Fast drags come out as before, because every event beyond the threshold already draws and stores its point. The activity simply sets this view as its content, so nothing there needs to adapt; the visible differences are slow strokes, stroke ends and taps. A test should send the slow sequence above and check that the cover is cleared near (14,16) before the finger lifts, check that a single step from (10,10) to (12,13) still adds nothing until UP, and check that DOWN followed by UP at one point clears a spot there.

@@ -104,9 +104,18 @@
         coverCanvas!!.drawColor(Color.parseColor(StringDecoder.decode(byteArrayOf(), 48)))
     }
 
+    // The point where the path currently ends, which is not always the position of the last event:
+    // moves too small to be drawn leave it alone.
     private var lastX: Int = 0
 
     private var lastY: Int = 0
+
+    // Draws to the given point and remembers it, so the path and lastX/lastY never drift apart.
+    private fun extendPathTo(x: Int, y: Int) {
+        path.lineTo(x.toFloat(), y.toFloat())
+        lastX = x
+        lastY = y
+    }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val action = event.action
@@ -123,11 +132,15 @@
                 val dx = abs(x - lastX)
                 val dy = abs(y - lastY)
                 // Example: from (10,10), a move to (12,13) differs by at most 3 on each axis and
-                // adds no segment, yet lastX and lastY still move to it, so the threshold compares
-                // consecutive events rather than the last drawn point.
-                if (dx > 3 || dy > 3) path.lineTo(x.toFloat(), y.toFloat())
-                lastX = x
-                lastY = y
+                // adds no segment. lastX and lastY stay at (10,10), so a following move to (14,16)
+                // is far enough and slow strokes add up.
+                if (dx > 3 || dy > 3) extendPathTo(x, y)
+            }
+
+            MotionEvent.ACTION_UP -> {
+                // Finish the stroke where the finger lifts, however short the remainder is. After
+                // a plain tap this is a zero-length segment, which the round cap paints as a dot.
+                extendPathTo(x, y)
             }
         }
         // Every event, including UP, requests a redraw, and returning true claims the gesture so
